The 打开方式 page test covers only switching the target rules on. Nothing checks that switching the page off again stops the module from applying them, or that the saved arrangement survives being switched off. Extend the test to cover both.

Today the test registers three ACTION_VIEW viewers, turns on the page's first switch, and hides and reorders entries in the editor. After saving, it reads the default rules back through ResolverTargetsUiApi.getProvider(). It asserts the order is viewer.c, viewer.a, viewer.b, that only viewer.b is hidden, and that isEnabled is true. So it covers only one direction. Nothing checks that the same switch turns the feature off. Nothing checks what happens to the saved order and hidden set when it does. A user who disables the page for a while expects the arrangement to still be there when they turn it back on.

The cheapest honest way to cover this is to continue the existing scenario rather than write a second test. The state the off-switch must preserve is exactly what the test has just built and verified. A new test would have to repeat the package setup, the editor polling and the taps. After the existing assertions, I find the first Switch in pageContent(activity) again and click it. Then I assert three things: the switch is unchecked, isEnabled is false, and a fresh loadRules(activity).defaultRules still has the same order and hidden values as the rules read just before.

I compare against the rules object already loaded rather than repeating the literal lists. That way the new check says "unchanged by switching off", not "equal to some constant" twice. For example, before switching off, order is [viewer.c/viewer.c.Open, viewer.a/viewer.a.Open, viewer.b/viewer.b.Open] and hidden is {viewer.b/viewer.b.Open}, with isEnabled true. After the second click, isEnabled should read false while order and hidden read back identically. If the page cleared the rules on disable, the order comparison would fail.

The test needs assertFalse, so that static import joins the existing Assert imports. The header comment says the test ends by reading the saved rules back, which stops being true. I reword it so the last step is turning the switch off again.

@@ -2,8 +2,9 @@
  * Tests the 打开方式 page's target editor from start to finish. It registers three exported activities
  * that open content of any type with ACTION_VIEW, turns on the page's first switch and opens the
  * editor dialog. It then waits for the grid to list the three apps, hides one entry, moves another
- * to the top and saves. Last, it reads the saved rules back through ResolverTargetsUiApi's
- * provider, the same rules the module reads.
+ * to the top and saves. It reads the saved rules back through ResolverTargetsUiApi's provider, the
+ * same rules the module reads. Last, it turns the switch off again and checks that the module
+ * stops applying the rules while the saved order and hidden entries stay as they were.
  */
 package com.example.flymestatusbarsizer;
 
@@ -14,6 +15,7 @@
 import static com.example.flymestatusbarsizer.MainActivityTest.pageContent;
 import static com.example.flymestatusbarsizer.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,5 +97,15 @@
         assertEquals(List.of("viewer.c/viewer.c.Open", "viewer.a/viewer.a.Open", "viewer.b/viewer.b.Open"), rules.order);
         assertEquals(Set.of("viewer.b/viewer.b.Open"), rules.hidden);
         assertTrue(ResolverTargetsUiApi.getProvider().isEnabled(activity));
+
+        // Turning the switch back off stops the module from applying the rules, but the saved
+        // arrangement stays, so turning it on again brings it back unchanged.
+        Switch enabled = find(pageContent(activity), Switch.class).get(0);
+        enabled.performClick();
+        assertFalse(enabled.isChecked());
+        assertFalse(ResolverTargetsUiApi.getProvider().isEnabled(activity));
+        ResolverTargetsUiApi.Rules kept = ResolverTargetsUiApi.getProvider().loadRules(activity).defaultRules;
+        assertEquals(rules.order, kept.order);
+        assertEquals(rules.hidden, kept.hidden);
     }
 }
